The cart row picks the same palette colour separately in different parts. The product name and the quantity label each spell out an identical three-way choice, and so do the line total and the icon on the decrease button. Changing one shade means finding its twin, and a missed one leaves the row mismatched. Each shared colour should be decided once, with the row looking exactly as it does today.

The row decides its colours with `when` blocks over `isRetail` and `isCafe`, and the title and price decisions are each written out twice. `titleColor` and `qtyColor` have the same three branches: `0xFF0F172A` for retail, `0xFF1A1D1A` for cafe and `onBackground` otherwise. `priceColor` and the tint of the "Kurangi" icon also match: `0xFF1E40AF`, `0xFF134B38` and `onBackground`. Nothing ties the copies together, so someone who adjusts the retail title shade can easily leave the quantity label on the old one.

The cause is mostly scope. `titleColor` is declared inside the weighted middle column, so the quantity label in the right-hand column cannot reach it and has its own copy. `priceColor` is already in scope at the decrease button, yet the icon repeats the choice anyway. I declare both values in the outer row, just before the middle column, where the two columns can both read them. The quantity label then uses `titleColor` and the decrease icon uses `priceColor`.

A helper that takes the flags and returns a colour would also remove the repetition, but it would have to be composable to read `MaterialTheme`, and each use would still evaluate the choice again. A palette class would be heavier than two values used within one composable need. Plain local values are enough here. I keep the existing names because the name and the total still use them for what they say, and a short comment records which other element shares each one.

The branch order has to survive the move, because nothing in these lines stops both flags from being true. With `isRetail = true` and `isCafe = true`, the present code gives `0xFF0F172A` for the name and the quantity, and `0xFF1E40AF` for the total and the decrease icon, since `isRetail` is tested first in all four blocks. The shared values test it first too, so the result is the same. With only `isCafe` true, the pairs are `0xFF1A1D1A` and `0xFF134B38` before and after. With both false, all four elements take `onBackground`, still read from the current `MaterialTheme` during composition, so they keep following the active colour scheme.

Callers have nothing to adapt: no parameter changes, and the texts and the condition that makes the quantity tappable stay as they are. `titleColor` and `priceColor` are now computed even when the quantity label is not drawn, but the name and the total need them in that case anyway. A useful check is to render the row for retail, cafe, neither flag and both flags, with the stepper present, and compare the name with the quantity label and the total with the decrease icon. Each pair should match, and the both-flags case should come out in the retail colours.

@@ -103,15 +103,23 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
+        // Both columns read these: the quantity label shares titleColor with the name, and the
+        // decrease icon shares priceColor with the total.
+        val titleColor = when {
+            isRetail -> Color(0xFF0F172A)
+            isCafe -> Color(0xFF1A1D1A)
+            else -> MaterialTheme.colorScheme.onBackground
+        }
+        val priceColor = when {
+            isRetail -> Color(0xFF1E40AF)
+            isCafe -> Color(0xFF134B38)
+            else -> MaterialTheme.colorScheme.onBackground
+        }
+
         // weight(1f) gives this column all the width left after the fixed badge, the spacers and
         // the total column. That pushes the total to the row's end edge, and a long name wraps
         // instead of crowding the price out.
         Column(modifier = Modifier.weight(1f)) {
-            val titleColor = when {
-                isRetail -> Color(0xFF0F172A)
-                isCafe -> Color(0xFF1A1D1A)
-                else -> MaterialTheme.colorScheme.onBackground
-            }
             Text(productName, color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             
             val subtitleColor = when {
@@ -182,11 +190,6 @@
         // End alignment keeps the total and the stepper flush with the row's right edge, whatever
         // their widths.
         Column(horizontalAlignment = Alignment.End) {
-            val priceColor = when {
-                isRetail -> Color(0xFF1E40AF)
-                isCafe -> Color(0xFF134B38)
-                else -> MaterialTheme.colorScheme.onBackground
-            }
             // The total is shown exactly as passed and is not recomputed from qty and price here.
             // Keeping it consistent with the quantity is the caller's job.
             Text("Rp $total", color = priceColor, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
@@ -228,18 +231,9 @@
                                 imageVector = Icons.Filled.Remove,
                                 contentDescription = "Kurangi",
                                 modifier = Modifier.size(12.dp),
-                                tint = when {
-                                    isRetail -> Color(0xFF1E40AF)
-                                    isCafe -> Color(0xFF134B38)
-                                    else -> MaterialTheme.colorScheme.onBackground
-                                }
+                                tint = priceColor
                             )
                         }
-                    }
-                    val qtyColor = when {
-                        isRetail -> Color(0xFF0F172A)
-                        isCafe -> Color(0xFF1A1D1A)
-                        else -> MaterialTheme.colorScheme.onBackground
                     }
                     // Modifier order matters here. clip comes before clickable so the press ripple
                     // is rounded, and padding comes after clickable so the touch area includes the
@@ -247,7 +241,7 @@
                     // = false) ignores taps.
                     Text(
                         text = "${qty.toInt()}",
-                        color = qtyColor,
+                        color = titleColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier
